Each microphone wave is only a flat shape in one fixed fill colour, so its edge is hard to see on a background of a similar tone. Whoever creates the microphone manager should be able to ask for a contour line along the waves, choosing its colour and, if wanted, its thickness. The line should follow the wave only, and without such a request the bitmaps must stay as they are.

The drawing step ends with one paint set to Paint.Style.FILL, coloured from R.color.color_mic_graph, and a single canvas.drawPath call before the bitmap is returned. The constructor accepts nothing but a Context, so whoever builds the manager has no say in how a wave looks. The only thing that separates a wave from what lies behind it is that one fill colour, and where the background is close to it, the contour gets lost. The need is therefore an optional second stroke over the fill, asked for at construction.

The shortest route would be to draw the existing path again with the style switched to STROKE. I decide against it because that path is shaped for filling: it begins and ends on the centre line, and the filled area lies between the curve and that line. Stroking it would also trace the joins between the wave's ends and the centre line, leaving upright marks at the left and right sides of the bitmap. A separate path that starts at point 0 and runs through the curve points up to point 12 gives just the wave. It costs a small repetition of the curve segments, which I accept to leave the fill geometry alone.

Take a point list that starts at (0, 720) and has point 12 at (1080, 480), in a bitmap 1080 high with its centre line at 540. At present the area between curve and centre line is filled and nothing marks the border. With a contour colour given and the default thickness of 3F, a line centred on the curve starts at (0, 720) and ends at (1080, 480), about 1.5 pixels to each side, and no stroke runs from 540 down to 720 at the left side. The loop takes the start indices 1, 4, 7 and 10, so the last segment reads points 10, 11 and 12, and point 13 is never used for the contour.

Both new constructor parameters have defaults, and the colour defaults to null. Managers.kt builds the object as MicrophoneManagerImpl(context), which still compiles and takes the branch where only the fill is drawn. Since the values are constructor properties, they are set before any initializer in the class body runs, so drawing done during construction already sees them. The thickness is in bitmap pixels and does nothing without a colour. The contour has to come after the fill, otherwise the fill would cover its inner half.

A test should pin down that a manager built with only a context gives the same pixels as before. With a contrasting contour colour, it should find that colour at an end point of a curve segment, such as point 6, and should not find it at the left side midway between the centre line and a first point lying well away from it. A larger thickness should widen the coloured band around the curve.

@@ -18,7 +18,13 @@
 import com.brimetor.mymicrophone.data.manager.microphone.MicrophoneManager
 import com.brimetor.mymicrophone.utils.getDisplayWidth
 
-class MicrophoneManagerImpl(private val context: Context) : MicrophoneManager {
+class MicrophoneManagerImpl(
+    private val context: Context,
+    // Colour resource of a line drawn along each wave; null leaves the waves filled only.
+    private val outlineColorRes: Int? = null,
+    // Thickness of that line in bitmap pixels; has no effect without outlineColorRes.
+    private val outlineWidth: Float = 3F
+) : MicrophoneManager {
 
     /**
      * Read once from getDisplayWidth during construction; a later assignment changes no bitmap,
@@ -251,8 +257,34 @@
         mPaint.style = Paint.Style.FILL
         mPaint.color = ContextCompat.getColor(context, R.color.color_mic_graph)
         canvas.drawPath(mPath, mPaint)
+        // Drawn after the fill, which would otherwise cover the inner half of the line.
+        if (outlineColorRes != null) {
+            drawOutline(canvas, coordinates, outlineColorRes)
+        }
 
         return bitmap
     }
 
+    /**
+     * Strokes the curve from point 0 to point 12 on a path of its own, so the joins between the
+     * wave's ends and the centre line, which only the fill needs, get no line.
+     */
+    private fun drawOutline(canvas: Canvas, coordinates: List<Point>, colorRes: Int) {
+        val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.strokeWidth = outlineWidth
+        outlinePaint.color = ContextCompat.getColor(context, colorRes)
+
+        val outlinePath = Path()
+        outlinePath.moveTo(coordinates[0].x.toFloat(), coordinates[0].y.toFloat())
+        for (i in 1..10 step 3) {
+            outlinePath.cubicTo(
+                coordinates[i].x.toFloat(), coordinates[i].y.toFloat(),
+                coordinates[i + 1].x.toFloat(), coordinates[i + 1].y.toFloat(),
+                coordinates[i + 2].x.toFloat(), coordinates[i + 2].y.toFloat()
+            )
+        }
+        canvas.drawPath(outlinePath, outlinePaint)
+    }
+
 }
